The crash handler only ever keeps the last three breadcrumbs, and an app cannot change that. Three steps are often too few to see how a user reached a crash, while some apps want to send no footprints at all. Let the app choose how many of the newest breadcrumbs a crash report carries, both before and after the handler is initialised. Lowering the number should drop the oldest surplus entries at once. Zero turns collection off, and a negative number counts as zero. Apps that choose nothing must keep getting three.

The breadcrumb capacity is a bare 3 inside setErrorBreadcrumbs. The first call creates the list and adds the entry, the next calls append while the size is below three, and after that each call removes index 0 and appends. The rotation itself is right: the newest entries survive, in order. What is missing is any way to say how long the trail should be.

That matters because the breadcrumbs are the part of the report that tells how the user got to the crash. Suppose a user goes through A, B, C, D and E and the app crashes on E. Under the present lines the list ends as C, D, E, and whatever happened on A or B is gone for good. An app with deep flows wants more than that, and an app that is careful about what it uploads may want nothing. Today neither can be had without changing this class.

I want the limit to be a setting on the handler, with three as its default. The alternative that comes to mind first is to raise the literal to something like ten. That would change every report for every app, and whatever receives these reports probably expects the short list it gets now. It would also just swap one fixed guess for another. With a setting, the application's start-up code, which already configures the handler through calls such as setApkInfo and setOnCrashSaveListener, can stay as it is and still get three entries.

The limit belongs in a field of the handler and not in the bean. The bean is what goes to the save listener, so a collecting option stored there would leak into the report. There is also an ordering reason: the bean does not exist until init creates it, and the setters that check for it silently do nothing before then. A limit that vanished because it was set one line too early would be an unpleasant surprise. Kept on the handler, the number is remembered whether or not there is a bean yet.

Lowering the limit while entries are already stored needs care. If I only replaced the literal with a variable, the existing remove-one-then-add step would keep the list at its old size for ever: with five entries stored and a new limit of two, each call would take one out and put one in, and the list would stay at five. So the setter itself trims the surplus, oldest first. With A to E stored and a limit of two, the list becomes D, E immediately, and a crash right after the call already reports the shorter trail.

Both the setter and setErrorBreadcrumbs need that same removal from the front, so I put it in one small helper that removes index 0 until the size is no larger than a given number. When adding, I trim to one below the limit first and append afterwards. This keeps the present order of removing before adding, so the list does not briefly exceed the limit, which is worth having since a crash on another thread could probably hand over the bean at any moment. With the default, A, B, C stored and D arriving, the helper trims to two, giving B, C, and the append gives B, C, D, exactly as now. With a limit of five, A to E are all kept, and a sixth entry F pushes out A.

Zero has to mean something definite, because trimming to one below it would ask for a size of minus one and removal from an empty list would throw. I let zero switch collection off: setErrorBreadcrumbs then does nothing, and no list is created if none existed. If entries were already stored, the setter empties the list but leaves it in place. Negative values are treated as zero, since a crash reporter should not itself bring the app down over a setting.

One existing trait stays. With a positive limit, setErrorBreadcrumbs still reads the bean without checking for it, so it still needs init to have run. That is a separate matter from the capacity and I leave it alone, keeping the remark about it next to the read. The setter does check, both for the bean and for the list, because it is explicitly meant to be callable early. The overview comment at the top should also say that the number is adjustable.

I put no upper bound on the value. Removing from the front of an array list shifts the remaining entries, but for trails of tens of entries that cost is negligible. A very large number simply means a long list held in memory and sent with the report, and that is the caller's decision.

Tests should pin down the default first: four entries in, the last three out, in order. Then a limit of five set before init and still in force after it, a reduction from five stored entries to two that keeps the newest two without another breadcrumb arriving, and zero and a negative number both leaving nothing collected. Since the handler is a singleton and the limit outlives a fresh bean, such tests have to set the limit back to three when they finish, or they will influence each other.

@@ -2,7 +2,8 @@
  * Collects details of uncaught exceptions into one shared CrashBean and hands the bean to a save
  * listener. init creates the bean and installs this singleton as the default uncaught exception
  * handler, keeping the previous handler. The setters fill in app, user, device, network, page and
- * breadcrumb data; those that check for the bean do nothing before init. On a crash, the exception
+ * breadcrumb data; those that check for the bean do nothing before init. The number of breadcrumbs
+ * kept is three unless it is changed, before or after init. On a crash, the exception
  * class, a formatted time and the stack trace text are written into the bean before the listener
  * is called. The crash then goes on to the previous handler or ends the process.
  */
@@ -28,6 +29,11 @@
     public static final String TAG = "CrashHandler";
 
     /**
+     * 默认保留的面包屑最大数量
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 3;
+
+    /**
      * 系统默认的UncaughtException处理类
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,6 +44,11 @@
      */
     public CrashBean crashBean;
     public OnCrashSaveListener crashSaveListener;
+
+    /**
+     * Kept here and not in the bean, so a value set before init stays in force and is not reported.
+     */
+    private int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
 
     public static CrashHandler getInstance() {
         return CrashHandler.CrashHandlerHandle.instance;
@@ -147,6 +158,20 @@
         this.crashSaveListener = crashSaveListener;
     }
 
+    /**
+     * 设置保留的面包屑最大数量,可在init之前或之后调用
+     *
+     * @param maxBreadcrumbs : 最大数量;0表示不收集,负数按0处理
+     */
+    public void setMaxBreadcrumbs(int maxBreadcrumbs) {
+        this.maxBreadcrumbs = Math.max(0, maxBreadcrumbs);
+        // Entries beyond a lowered limit are dropped at once, so the next report already keeps to
+        // it.
+        if (crashBean != null && crashBean.breadcrumbs != null) {
+            trimBreadcrumbs(this.maxBreadcrumbs);
+        }
+    }
+
     public CrashHandler() {
     }
 
@@ -218,22 +243,31 @@
     public void setErrorBreadcrumbs(CrashBean.BreadcrumbsBean bean){
       //超过最大容量,就移除,保证最新记录存在
 
-        if(crashBean.breadcrumbs == null){
+        // A limit of zero turns collection off.
+        if(maxBreadcrumbs > 0){
             // Unlike the other setters, this one reads the bean without a null check, so init must
             // have run first.
-            crashBean.breadcrumbs = new ArrayList<>();
+            if(crashBean.breadcrumbs == null){
+                crashBean.breadcrumbs = new ArrayList<>();
+            }
+            // Makes room before appending, so the list never holds more than maxBreadcrumbs
+            // entries.
+            trimBreadcrumbs(maxBreadcrumbs - 1);
             crashBean.breadcrumbs.add(bean);
-        }else if(crashBean.breadcrumbs.size()<3){
-            crashBean.breadcrumbs.add(bean);
-        }
-        else {
-            // Keeps only the three newest entries: with three already stored, a fourth removes the
-            // oldest at index 0 and is appended at the end.
+        }
+
+
+    }
+
+    /**
+     * 从最早的记录开始移除面包屑,直到数量不超过指定值
+     *
+     * @param size : 允许保留的数量,不能为负数
+     */
+    private void trimBreadcrumbs(int size) {
+        while (crashBean.breadcrumbs.size() > size) {
             crashBean.breadcrumbs.remove(0);
-            crashBean.breadcrumbs.add(bean);
-        }
-
-
+        }
     }
 
     /*****
